Submitting an answer whose option code is only whitespace is recorded as a real answer, and stray spaces around a valid code are sent along with it. A blank code should clear the question like an empty one, and a padded code should arrive clean, so that attempts are not sent with codes matching no option.

submitAnswer decides between "SKIP" and "ANS" with optionCode.isEmpty(), and puts optionCode into option_codes exactly as it receives it. The only input treated as "no option chosen" is therefore the zero-length string. A code of two spaces is not empty, so it goes out with action_type "ANS" and option_codes "  ", which claims an answer while naming no option. Likewise " B " is sent with its spaces, and the server probably does not match that to option B.

Replacing isEmpty() with isBlank() would correct the action type, but it would still send the spaces in option_codes beside "SKIP", and it would do nothing for " B ". Trimming the code once, before either field is built, covers both cases. The action type and the option code then come from the same value and cannot disagree. Both the mock test section screen and the test screen submit answers through this method, so it is also a better place for the rule than each screen.

For subscription 12 and question 34, the code "  " gives "ANS" with "  " today and will give "SKIP" with an empty option_codes. The code " B " gives "ANS" with " B " today and will give "ANS" with "B". The inputs "B" and "" produce the same body as before, because trimming leaves them unchanged. The field names and the two action values stay as they are. I trim only the ends: whitespace inside a code is kept, because I should not assume how a code with several parts is written.

The KDoc says that an empty code clears the answer, so it has to mention whitespace too, and the comment on the SKIP body needs the same update. A test should capture the RequestBody passed to startTest and check action_type and option_codes for "B", " B ", "" and "  ". It should also check that a skip still carries option_codes as an empty string, so that the field is not dropped.

@@ -38,17 +38,24 @@
         return mockTestRepository.subscribeTest(testId)
     }
 
-    /** Sends one answer of the attempt; an empty option code clears the question's answer. */
+    /**
+     * Sends one answer of the attempt. Whitespace around the option code is dropped, and a code
+     * that is empty or only whitespace clears the question's answer.
+     */
     fun submitAnswer(subscriptionId: Int, questionbankId: Int, optionCode: String):
             CallLiveData<ApiResponse<TestResponse>> {
         // With subscription 12, question 34 and code "B", the body is
         // {"test_subscription_id":12,"questionbank_id":34,"action_type":"ANS","option_codes":"B"}.
-        // An empty code gives action_type SKIP with an empty option_codes.
+        // The code is trimmed first, so " B " gives the same body. With code "" or "  " it is
+        // {"test_subscription_id":12,"questionbank_id":34,"action_type":"SKIP","option_codes":""}.
+        val trimmedCode = optionCode.trim()
+        // Both fields come from the trimmed code, so a skip never carries stray whitespace.
+        val actionType = if (trimmedCode.isEmpty()) "SKIP" else "ANS"
         val body = JSONObject()
             .put("test_subscription_id", subscriptionId)
             .put("questionbank_id", questionbankId)
-            .put("action_type", if (optionCode.isEmpty()) "SKIP" else "ANS")
-            .put("option_codes", optionCode)
+            .put("action_type", actionType)
+            .put("option_codes", trimmedCode)
             .toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         // Each answer goes through the repository's startTest call, one request per answer.
